A cancellation work order keeps a copied display name for the person who created it, but not for the person who carried out the cancellation. Only the bare `cancellationUid` is stored. Order lists and detail views therefore cannot show who performed the cancellation without a separate user lookup. The order should carry that person's name alongside the creator's name.

The bean records two people. `createUid` is whoever raised the order and `cancellationUid` is whoever performed the cancellation. Their javadoc stresses that the two are tracked independently. For display, though, only one of them has a name copy: `createPersonName` sits next to the other copied values, such as `customerName`, `customerAddress` and `areaName`. The service returns these beans straight from `getById` and `listPage`. A page of orders can therefore print the creator's name but only a numeric id for the person who cancelled. That asymmetry is the gap.

The fix is a second copied string, `cancellationPersonName`, with a plain get/set pair, following `createPersonName` exactly. I considered resolving the name on demand inside the bean from `cancellationUid`. The class comment states there is no logic and no derived field, and the bean has no access to a user service anyway. A stored copy also matches how the other names behave: it reflects the name at the time the order was handled. I place the field and accessors directly after their creator counterparts so the pairing reads naturally.

Edge cases are simple. When an order has been created but not yet cancelled, `cancellationUid` is probably null, and the new name will be null too. That is the same state an unset `createPersonName` has today, so callers must already tolerate null strings there. Nothing ties the name to the id inside the bean. Setting one does not set the other, in the same way that `hno` and `cno` stay independent. The header comment lists the copied fields, so I extend that list, which otherwise becomes incomplete. Beyond this class, whatever populates `createPersonName` for `listPage` and `getById` is probably a mapper query that joins the user table. It still has to be checked and given a matching join on `cancellationUid` before the value shows up in results. The bean change alone leaves existing results unchanged apart from one extra null property.

For example, take an order with `createUid` 12 named "Li" and `cancellationUid` 34. Today the returned bean offers `getCreatePersonName()` as "Li" and, for the canceller, only `getCancellationUid()` as 34. After the change, with the query filling the new column, `getCancellationPersonName()` also returns the canceller's name. For an uncancelled order it returns null. If the mapping is not yet updated, it returns null for every order and nothing else differs.

A test should pin down that the setter and getter round-trip a value. It should also check that setting `cancellationPersonName` does not alter `createPersonName`, so the two names stay independent like their ids. Existing callers of `getById` and `listPage` compile unchanged, since nothing is renamed or removed.

@@ -2,7 +2,8 @@
  * Holds a single customer cancellation work order. It records the customer and area ids,
  * accumulated usage, the amount to be returned, the reason, who created the order and who carried
  * out the cancellation. It also holds copied household number, customer number, name, address,
- * area name and creator name. It is a plain serializable bean with get/set pairs and no logic, so
+ * area name, creator name and the name of the person who carried out the cancellation. It is a
+ * plain serializable bean with get/set pairs and no logic, so
  * no field is derived from another.
  */
 package com.galterio.revenue.api.core.cm.domain;
@@ -69,6 +70,10 @@
    * 创建人名称
    */
   private String createPersonName;
+  /**
+   * 销户人名称
+   */
+  private String cancellationPersonName;
 
 
   public Long getCustomerId() {
@@ -192,4 +197,16 @@
   public void setCreatePersonName(String createPersonName) {
     this.createPersonName = createPersonName;
   }
+
+  /**
+   * Copied name of the person behind cancellationUid; it is stored independently of that id and
+   * stays null until someone sets it.
+   */
+  public String getCancellationPersonName() {
+    return cancellationPersonName;
+  }
+
+  public void setCancellationPersonName(String cancellationPersonName) {
+    this.cancellationPersonName = cancellationPersonName;
+  }
 }
